The Reception mapping writes its namespace once for the class and again for each of its seven child elements, so changing the class value alone leaves every child in the old namespace. The rules that make a field mandatory are also copied out field by field, and a new field can easily miss one of them. I want the namespace and the mandatory-field rules each stated in a single place that every field follows. The mapping itself must not change: same names, order, namespaces and checks, including the presence-only check on entry-id and preserved whitespace on server-name.

The descriptor reports its namespace from the nsURI field, and the comment on that field already admits the trouble: each child element repeats the same literal, so changing the field alone leaves the children behind. The seven element blocks bear this out. Each one passes its own copy of the string to setNameSpaceURI, and nothing ties those copies to nsURI or to each other.

The second kind of repetition is the closing part of each block. After the handler is set, every element calls setRequired(true) and setMultivalued(false), registers the descriptor, creates a FieldValidator, sets its minimum occurrence to 1, usually gives it a type validator, and attaches it. The keyid attribute does nearly the same, without a namespace and without the multivalued call. What really differs between fields is only the type validator, yet that choice is buried among a dozen identical lines.

This matters because the rule that a field is mandatory is stated twice for each field, once through setRequired and once through setMinOccurs(1). A new element pasted in with one of the two forgotten would still compile, and the two statements would simply disagree. The shared fieldValidator local adds to the risk: if a block fails to reassign it, it goes on configuring the validator that belongs to the previous field.

I therefore want one private method that makes a field required and registers it with its validator, and a second that first applies what only child elements need. The first is addRequiredField, and keyid uses it directly. The second is addRequiredElement, which sets the namespace from nsURI, marks the field as single-valued and then hands over to addRequiredField. With two methods, keyid keeps having no namespace URI, whereas a single method would need a flag or a node type check to know the difference.

Reading nsURI inside the helper is safe even though it is an instance field. Java runs instance field initialisers once the superclass constructor returns and before the rest of the constructor body, so the field holds its value by the time the first element is registered. I could introduce a separate constant instead, but nsURI is already there for this purpose, and another name would add one more thing to keep in step.

The clearest example is a change of namespace. Suppose nsURI becomes urn:example:reception. Under the present lines the field holds that value while transaction-id, message-delivery-time, message-processed-time, entry-id, operation-type, operation-level and server-name are all still given the old string. Under the new lines all seven receive urn:example:reception, because addRequiredElement passes the field along. With nsURI left as it is today, each of them receives exactly the string it receives now.

The fields are not quite uniform, and the differences have to survive. The entry-id block sets a minimum occurrence of 1 but attaches no type validator, and its comment says this is unlike server-name. I keep that by letting the helper accept null and skip the setValidator call on the FieldValidator in that case. Passing a fresh StringValidator would look tidier, but it would add a check that entry-id does not have today, and this work has no business tightening validation.

For server-name the StringValidator needs its whitespace set to preserve before it is used. The constructor still builds and configures that validator and then hands it over, so a name such as " node1 " with its outer spaces meets the same validator setting as before. The long and int fields take a new LongValidator or IntegerValidator with no bounds, as they do now. Each call creates its own instance, so no validator object ends up shared between fields.

Order needs some care. The compositor is a sequence, so the elements must appear in the order in which they are registered. The constructor keeps calling in the present order, one call per block, and each call registers its descriptor before it returns. Within a field I also keep registration ahead of attaching the validator, because that is how every block does it today and there is nothing to gain from finding out whether Castor minds the reverse.

There is one small shift in sequence: for elements, setMultivalued(false) now comes before setRequired(true) instead of after it. Both are simple settings on the descriptor and probably do not influence each other, and both are still made before addFieldDescriptor. Keeping the old order exactly would mean repeating the setRequired call in the element method, which is the kind of duplication I am trying to remove.

I considered going further and folding the anonymous handlers into shared classes as well. They look repetitive, but they are where each field meets its own accessors on Reception, and merging them would need reflection or yet another layer of small callbacks. The registration steps carry no such field-specific code, so they are the part that can be shared without making the mapping harder to follow. The handlers stay where they are, just above the call that registers their field.

With the FieldValidator now created inside addRequiredField, the constructor has no use for its fieldValidator local, and that source of mistakes goes away entirely. The fieldDescriptor local is still reused from block to block, so the warning about a missed reassignment still applies, but only to that one variable. The comment there has to say so.

Some other comments also become untrue and need mending. The class comment says no method other than the constructor adds field descriptors, which stops being the case once the helpers do the registering. The comment on nsURI must drop its warning about the repeated literals and instead say that the child elements take their namespace from it. The explanations beside individual fields, such as the one about leading and trailing spaces in server-name, are still right and stay next to the calls they explain.

A test should construct the descriptor and pin the mapping as a whole: keyid as a required attribute with no namespace URI, then the seven elements in their present order, each required, single-valued and in the namespace that getNameSpaceURI returns. It should also check that every field has a FieldValidator with a minimum occurrence of 1. An empty but non-null entryId is worth including, since it holds the presence-only rule in place. Comparing each element's namespace with the getter, and not with a string copied into the test, keeps the test from becoming yet another copy of the literal.

@@ -23,8 +23,8 @@
 import org.exolab.castor.xml.validators.StringValidator;
 
 /**
- * The whole field list is built in the constructor; no other method here adds or removes field
- * descriptors.
+ * The whole field list is built in the constructor, which registers every field through
+ * addRequiredField or addRequiredElement; nothing else here adds or removes field descriptors.
  */
 public class ReceptionDescriptor extends XMLClassDescriptorImpl {
     /**
@@ -33,8 +33,8 @@
      */
     private String nsPrefix;
     /**
-     * Namespace reported by getNameSpaceURI; each child element descriptor below repeats the same
-     * literal, so changing it here alone leaves the child elements in the old namespace.
+     * Namespace reported by getNameSpaceURI. addRequiredElement gives the same value to every child
+     * element, so this is the only place where it is written down.
      */
     private String nsURI = "http://www.rainingdata.com/TigerLogic/namespaces/tig";
     /**
@@ -58,10 +58,9 @@
         // transaction-id, message-delivery-time, message-processed-time, entry-id, operation-type,
         // operation-level, server-name. A new element must be registered at its intended position.
         setCompositorAsSequence();
-	     // Both locals are reused for every field; each block reassigns them first, so a missed
-	     // reassignment would silently reconfigure the previous field.
+	     // Reused for every field; each block reassigns it first, so a missed reassignment would
+	     // silently reconfigure the previous field.
 	     XMLFieldDescriptorImpl	  		fieldDescriptor;
-	     FieldValidator					fieldValidator;
 	     //-- initialize attribute descriptors
 	     //-- _keyid
 	     fieldDescriptor = new XMLFieldDescriptorImpl(long.class, "_keyid",
@@ -103,22 +102,9 @@
                     return null;
                 }
             } );
-	     // Marks keyid as mandatory; together with minOccurs 1 below, validation treats a missing
-	     // keyid as an error.
-	     fieldDescriptor.setRequired(true);
-	     addFieldDescriptor(fieldDescriptor);
-	     
-	     //-- validation code for: _keyid
-	     fieldValidator = new FieldValidator();
-	     { //-- local scope
-	     	org.exolab.castor.xml.validators.LongValidator longValidator =
-         new org.exolab.castor.xml.validators.LongValidator();
-	     	// The LongValidator has no bounds set, so any long value passes and only presence is
-	     	// enforced.
-	     	fieldValidator.setMinOccurs(1);
-	     	fieldValidator.setValidator(longValidator);
-	     }
-	     fieldDescriptor.setValidator(fieldValidator);
+	     // keyid is mandatory, so validation treats a missing keyid as an error. The LongValidator
+	     // has no bounds set, so any long value passes and only presence is enforced.
+	     addRequiredField(fieldDescriptor, new LongValidator());
 	     //-- initialize element descriptors
 	     //-- _transactionId
         fieldDescriptor = new XMLFieldDescriptorImpl(long.class, "_transactionId", "transaction-id", NodeType.Element); 
@@ -148,24 +134,9 @@
                 }
             } );
         // The element is qualified with the class's namespace, while the keyid attribute above
-        // sets no namespace URI.
-        fieldDescriptor.setNameSpaceURI( "http://www.rainingdata.com/TigerLogic/namespaces/tig" );
-        fieldDescriptor.setRequired(true);
-        fieldDescriptor.setMultivalued(false);
-        // First element in the sequence, so transaction-id must be the first child inside
-        // reception.
-        addFieldDescriptor(fieldDescriptor);
-        
-        //-- validation code for: _transactionId
-        fieldValidator = new FieldValidator();
-        { //-- local scope
-            LongValidator longValidator = new LongValidator();
-            // minOccurs 1 mirrors setRequired(true), and setMultivalued(false) maps the element to
-            // a single value rather than a collection.
-            fieldValidator.setMinOccurs(1);
-            fieldValidator.setValidator(longValidator);
-        }
-        fieldDescriptor.setValidator(fieldValidator);
+        // sets no namespace URI. It is the first element in the sequence, so transaction-id must
+        // be the first child inside reception.
+        addRequiredElement(fieldDescriptor, new LongValidator());
         //-- _messageDeliveryTime
         fieldDescriptor = new XMLFieldDescriptorImpl(long.class, "_messageDeliveryTime", "message-delivery-time", NodeType.Element); 
         // Delivery and processed times use the same long handler: getValue returns null while the
@@ -193,19 +164,7 @@
                     return null;
                 }
             } );
-        fieldDescriptor.setNameSpaceURI( "http://www.rainingdata.com/TigerLogic/namespaces/tig" );
-        fieldDescriptor.setRequired(true);
-        fieldDescriptor.setMultivalued(false);
-        addFieldDescriptor(fieldDescriptor);
-        
-        //-- validation code for: _messageDeliveryTime
-        fieldValidator = new FieldValidator();
-        { //-- local scope
-            LongValidator longValidator = new LongValidator();
-            fieldValidator.setMinOccurs(1);
-            fieldValidator.setValidator(longValidator);
-        }
-        fieldDescriptor.setValidator(fieldValidator);
+        addRequiredElement(fieldDescriptor, new LongValidator());
         //-- _messageProcessedTime
         fieldDescriptor = new XMLFieldDescriptorImpl(long.class, "_messageProcessedTime", "message-processed-time", NodeType.Element); 
         fieldDescriptor.setHandler(new XMLFieldHandler() {
@@ -231,19 +190,7 @@
                     return null;
                 }
             } );
-        fieldDescriptor.setNameSpaceURI( "http://www.rainingdata.com/TigerLogic/namespaces/tig" );
-        fieldDescriptor.setRequired(true);
-        fieldDescriptor.setMultivalued(false);
-        addFieldDescriptor(fieldDescriptor);
-        
-        //-- validation code for: _messageProcessedTime
-        fieldValidator = new FieldValidator();
-        { //-- local scope
-            LongValidator longValidator = new LongValidator();
-            fieldValidator.setMinOccurs(1);
-            fieldValidator.setValidator(longValidator);
-        }
-        fieldDescriptor.setValidator(fieldValidator);
+        addRequiredElement(fieldDescriptor, new LongValidator());
         //-- _entryId
         fieldDescriptor = new XMLFieldDescriptorImpl(String.class, "_entryId", "entry-id", NodeType.Element); 
         // entry-id is a String with no has-flag: getValue hands back the field as is, so a null
@@ -272,19 +219,9 @@
                     return new String();
                 }
             } );
-        fieldDescriptor.setNameSpaceURI( "http://www.rainingdata.com/TigerLogic/namespaces/tig" );
-        fieldDescriptor.setRequired(true);
-        fieldDescriptor.setMultivalued(false);
-        addFieldDescriptor(fieldDescriptor);
-        
-        //-- validation code for: _entryId
-        fieldValidator = new FieldValidator();
-        { //-- local scope
-            // Only presence is checked here; no StringValidator is attached, unlike server-name
-            // below.
-            fieldValidator.setMinOccurs(1);
-        }
-        fieldDescriptor.setValidator(fieldValidator);
+        // Only presence is checked here; no StringValidator is attached, unlike server-name
+        // below.
+        addRequiredElement(fieldDescriptor, null);
         //-- _operationType
         fieldDescriptor = new XMLFieldDescriptorImpl(int.class, "_operationType", "operation-type", NodeType.Element); 
         // Operation type and level are boxed as Integer, so setValue casts to Integer; a Long
@@ -312,21 +249,9 @@
                     return null;
                 }
             } );
-        fieldDescriptor.setNameSpaceURI( "http://www.rainingdata.com/TigerLogic/namespaces/tig" );
-        fieldDescriptor.setRequired(true);
-        fieldDescriptor.setMultivalued(false);
-        addFieldDescriptor(fieldDescriptor);
-        
-        //-- validation code for: _operationType
-        fieldValidator = new FieldValidator();
-        { //-- local scope
-            // The IntegerValidator has no range set, so any int passes; particular values are not
-            // checked here.
-            IntegerValidator integerValidator = new IntegerValidator();
-            fieldValidator.setMinOccurs(1);
-            fieldValidator.setValidator(integerValidator);
-        }
-        fieldDescriptor.setValidator(fieldValidator);
+        // The IntegerValidator has no range set, so any int passes; particular values are not
+        // checked here.
+        addRequiredElement(fieldDescriptor, new IntegerValidator());
         //-- _operationLevel
         fieldDescriptor = new XMLFieldDescriptorImpl(int.class, "_operationLevel", "operation-level", NodeType.Element); 
         fieldDescriptor.setHandler(new XMLFieldHandler() {
@@ -352,19 +277,7 @@
                     return null;
                 }
             } );
-        fieldDescriptor.setNameSpaceURI( "http://www.rainingdata.com/TigerLogic/namespaces/tig" );
-        fieldDescriptor.setRequired(true);
-        fieldDescriptor.setMultivalued(false);
-        addFieldDescriptor(fieldDescriptor);
-        
-        //-- validation code for: _operationLevel
-        fieldValidator = new FieldValidator();
-        { //-- local scope
-            IntegerValidator integerValidator = new IntegerValidator();
-            fieldValidator.setMinOccurs(1);
-            fieldValidator.setValidator(integerValidator);
-        }
-        fieldDescriptor.setValidator(fieldValidator);
+        addRequiredElement(fieldDescriptor, new IntegerValidator());
         //-- _serverName
         fieldDescriptor = new XMLFieldDescriptorImpl(String.class, "_serverName", "server-name", NodeType.Element); 
         fieldDescriptor.setImmutable(true);
@@ -392,20 +305,35 @@
                     return null;
                 }
             } );
-        fieldDescriptor.setNameSpaceURI( "http://www.rainingdata.com/TigerLogic/namespaces/tig" );
+        StringValidator stringValidator = new StringValidator();
+        // "preserve" keeps whitespace exactly as written, so leading or trailing spaces stay
+        // part of the name and take part in Reception's equals and hashCode.
+        stringValidator.setWhiteSpace("preserve");
+        addRequiredElement(fieldDescriptor, stringValidator);
+    }
+    /**
+     * Registers a mandatory child element: it is qualified with nsURI and maps to a single value
+     * rather than a collection. Elements must be added in the order they have in the sequence.
+     */
+    private void addRequiredElement(XMLFieldDescriptorImpl fieldDescriptor,
+                                    TypeValidator typeValidator) {
+        fieldDescriptor.setNameSpaceURI(nsURI);
+        fieldDescriptor.setMultivalued(false);
+        addRequiredField(fieldDescriptor, typeValidator);
+    }
+    /**
+     * Marks a field as required, registers it and attaches a FieldValidator whose minOccurs of 1
+     * mirrors the required flag. A null typeValidator means that only presence is checked.
+     */
+    private void addRequiredField(XMLFieldDescriptorImpl fieldDescriptor,
+                                  TypeValidator typeValidator) {
         fieldDescriptor.setRequired(true);
-        fieldDescriptor.setMultivalued(false);
         addFieldDescriptor(fieldDescriptor);
         
-        //-- validation code for: _serverName
-        fieldValidator = new FieldValidator();
-        { //-- local scope
-            StringValidator stringValidator = new StringValidator();
-            // "preserve" keeps whitespace exactly as written, so leading or trailing spaces stay
-            // part of the name and take part in Reception's equals and hashCode.
-            stringValidator.setWhiteSpace("preserve");
-            fieldValidator.setMinOccurs(1);
-            fieldValidator.setValidator(stringValidator);
+        FieldValidator fieldValidator = new FieldValidator();
+        fieldValidator.setMinOccurs(1);
+        if(typeValidator != null) {
+            fieldValidator.setValidator(typeValidator);
         }
         fieldDescriptor.setValidator(fieldValidator);
     }
